Accents typed with a dead key on a hardware keyboard get lost or land in the wrong place. If the next character cannot take the accent, only the plain character is committed and the accent vanishes. Please commit the accent followed by the character instead. A mistyped accent also cannot be taken back: deleting backwards removes the previous character, and the accent still waits for the next letter. The first single-character backward delete should discard just the waiting accent and leave the text alone. Any other editing or navigation command that runs should discard it too, because the caret may have moved.

Kind 14 holds an accent in deadKeys.pendingDeadChar when the key event carries KeyCharacterMap.COMBINING_ACCENT. The next character that is not itself a dead key clears that field and asks KeyCharacterMap.getDeadChar for a combination. When the answer is 0, the code falls back to unicodeChar, so the accent has already been cleared but never reaches the text. The existing comment even says that the accent is dropped.

The cause is the shape of the local variable: codePoint is a single Int?, so it can carry either the combination or the plain character, never two characters. I replace it with a String? named typedText and build it in a StringBuilder. A nonzero deadChar is appended alone, a failed combination appends pending and then unicodeChar, and a character with no held accent is appended alone. ComposingText already takes a string, and its second argument stays 1.

Take a dead acute followed by x, assuming getDeadChar returns 0 for that pair. Under the present lines pending is the acute, deadChar is 0, codePoint becomes x, and the committed text is "x". Under the new lines the builder receives the acute and then x, so the committed text is "´x". A dead acute followed by e still commits "é", because the nonzero branch gives the same result as before. The held value is safe to append as it stands, since it was masked with COMBINING_ACCENT_MASK when it was stored, which gives the printable form of the accent.

The second half of the problem is that the command path never looks at the held accent. Take the text "ab" with an acute held, then Backspace, then e. Backspace probably maps to DELETE_PREV_CHAR; today that command simply runs, which should leave "a", and the e then combines to give "aé". The user wanted to withdraw the accent and got a deletion plus the accent. With the change, Backspace clears pendingDeadChar and returns true before any CommandExecutor is built, so the text is still "ab" and the e makes it "abe".

I compare the resolved command with KeyCommand.DELETE_PREV_CHAR and do not test for the Backspace key. This way every key combination mapped to that command behaves alike, and the key tables need no extra entries. The return value has to be true, because the event did something: it removed the accent. Returning false would let other handlers act on the same key press.

For other commands I discard the accent and let the command run as usual. Otherwise an accent typed in one place would wait through a caret movement, and the new fallback would make that more visible by inserting the accent beside an unrelated character. I considered committing the accent before the command instead, but that would turn a copy or a caret movement into a text change, which seems worse than forgetting an unfinished accent.

The clearing has to sit inside the check that a command is non-null and allowed to run. Pressing Shift on its own is a key-down event that probably maps to no command, and it must not lose the accent, or an accented capital could not be typed. The same position keeps a text-editing command on a read-only field unhandled, because such a command never enters that branch. Two dead keys in a row also stay as they are: the second accent replaces the first, since that assignment is untouched.

Tests should pin down the committed text for a pair that combines, a pair for which getDeadChar returns 0, and a plain character with no accent held. They should also check that the first backward delete after an accent sends no change and returns true, and that a second one deletes normally. A caret movement between accent and letter should yield the plain letter, while Shift between them should still yield the accented capital. Two nearby comments speak of a committed character, so I reword them to say text, because two characters can now be committed at once.

@@ -178,7 +178,7 @@
 				return Unit
 			}
 			14 -> {
-				// Turns a key event into either a committed character or an editing command; the
+				// Turns a key event into either committed text or an editing command; the
 				// result is true only when something acted on the event, so false lets other
 				// handlers see it.
 				val event: KeyEvent = (p1 as KeyEventWrapper).event
@@ -190,29 +190,35 @@
 				if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
 					val deadKeys = controller.deadKeyCombiner
 					val unicodeChar = event.unicodeChar
-					val codePoint: Int?
+					val typedText: String?
 					if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
 						// A dead key: remember the accent and wait for the next character
 						deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-						codePoint = null
+						typedText = null
 					} else {
 						// A key after a dead key is combined with the stored accent, and the
 						// accent is cleared either way. For example a dead acute followed by e
-						// commits é, while a pair getDeadChar cannot combine returns 0 and commits
-						// only the plain character, dropping the accent.
+						// commits é, while for a pair it cannot combine getDeadChar returns 0 and
+						// the accent is committed in front of the plain character.
 						val pending = deadKeys.pendingDeadChar
+						val builder = StringBuilder()
 						if (pending != null) {
 							deadKeys.pendingDeadChar = null
 							val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-							codePoint = if (deadChar != 0) deadChar else unicodeChar
+							if (deadChar != 0) {
+								builder.appendCodePoint(deadChar)
+							} else {
+								builder.appendCodePoint(pending).appendCodePoint(unicodeChar)
+							}
 						} else {
-							codePoint = unicodeChar
+							builder.appendCodePoint(unicodeChar)
 						}
+						typedText = builder.toString()
 					}
 					// A dead key itself produces no text, so commitText stays null and that event
 					// also goes through the command lookup below.
-					commitText = if (codePoint != null) {
-						ComposingText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+					commitText = if (typedText != null) {
+						ComposingText(typedText, 1)
 					} else {
 						null
 					}
@@ -220,7 +226,7 @@
 					commitText = null
 				}
 				if (commitText != null) {
-					// On a read-only field the character is reported unhandled instead of
+					// On a read-only field the typed text is reported unhandled instead of
 					// committed; after a commit, composing is cleared so no stale composition
 					// stays in the in-memory state.
 					if (editable) {
@@ -377,6 +383,17 @@
 						}
 						// Commands that edit text only run when the field is editable
 						if (command != null && (!command.editsText || editable)) {
+							// A held accent belongs to the caret position where it was typed, so
+							// any command that runs discards it. A key without a command, such as
+							// Shift on its own, does not get here and leaves the accent waiting.
+							val deadKeys = controller.deadKeyCombiner
+							val accentWasHeld = deadKeys.pendingDeadChar != null
+							deadKeys.pendingDeadChar = null
+							if (accentWasHeld && command == KeyCommand.DELETE_PREV_CHAR) {
+								// Deleting backwards takes back only the accent; the text before
+								// the caret is left for the next press.
+								return true
+							}
 							// result starts true and is passed to CommandExecutor; whatever value
 							// it holds after the command runs becomes the return value.
 							val result = Ref.BooleanRef()
